Photos taken with the phone held sideways or upside down show up rotated. This happens in the live cover editor, the picture preview, the pinch-zoom viewer and image feeds. Cameras usually store such shots with the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation. The loader ignores that record and draws the raw pixels. Pictures should appear the way they were taken, whether they come from a URL or a local path. Pictures without that information, and non-JPEG files, should look exactly as they do now.

Every show method funnels into load, which hands the work to decode on a pool thread. decode reads the whole picture into a byte array. It does one bounds-only pass to find the size and doubles inSampleSize until the longest side fits within maxSide. It then decodes the bytes and returns whatever BitmapFactory produced. Nothing in that path looks at JPEG metadata. BitmapFactory itself never applies the EXIF orientation tag, so a portrait photo from most phone cameras comes back with its pixels lying on their side.

Take a 4000 x 3000 camera JPEG whose EXIF orientation is 6, meaning the viewer should rotate it 90 degrees clockwise. With showImage's limit of 720, the loop ends at a sample size of 8. Today decode returns a 500 x 375 landscape bitmap and the view shows the scene turned a quarter turn. After the change, the same bytes still decode to 500 x 375. That bitmap is then rotated 90 degrees into a 375 x 500 bitmap, which is what gets cached under url@720 and shown.

Since decode already holds every byte of the picture in memory, the orientation can be read from that array. There is no need to go back to the file or the network. I considered the platform's ExifInterface. Its InputStream constructor probably needs a newer API level than the app targets, and its filename constructor only helps local paths, not http(s) URLs. The file uses no support library that ships a backported version. A small reader over the byte array covers both sources the same way and adds no dependency. It only has to find one tag in the first IFD.

The reader checks for the JPEG start marker FF D8 and otherwise reports the normal orientation, 1. That covers PNGs, whose first byte is 0x89, and anything else that is not a JPEG. It then walks the marker segments. Each segment starts with 0xFF, a marker byte and a big-endian two-byte length that includes the length bytes. It skips 0xFF fill bytes and stops at start-of-scan (DA) or end-of-image (D9), because metadata segments come before the image data. On an APP1 segment (E1) that begins with "Exif" and two zero bytes, it hands the TIFF header that follows to a second routine. That routine reads the byte order ("II" little-endian or "MM" big-endian) and checks the magic number 42. It follows the four-byte offset to IFD0 and scans its twelve-byte entries for tag 0x0112. For a SHORT value the orientation sits in the first two bytes of the value field, in the file's byte order.

Corrupt or truncated data must never throw out of decode. The catch there only handles IOException, so an ArrayIndexOutOfBoundsException would kill the pool task. That is a worse outcome than a sideways picture. So every read is bounds-checked against the smaller of the APP1 segment's end and the array length, and any mismatch yields orientation 1. The IFD offset is four bytes and could read as a negative int or as one large enough to overflow tiff + offset. I compare it as first > end - tiff - 2 and reject negatives, so the sum is never formed when it could wrap. The segment walk always advances by at least one byte, even for a bogus zero length, so it cannot spin.

Applying the orientation is a Matrix on the decoded bitmap, following the EXIF definitions. Value 2 mirrors horizontally and 3 rotates 180. Value 4 mirrors vertically and 6 rotates 90. Value 8 rotates -90. The transposed cases are 5, rotate 90 then mirror horizontally, and 7, rotate -90 then mirror horizontally. Any other value, including 1 and garbage, returns the bitmap untouched without creating a new bitmap. Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result into place, so no manual offset is needed. Filtering is on because the sampled bitmap is already small and rotations by multiples of 90 degrees stay crisp anyway.

createBitmap returns a new bitmap whenever the matrix is not the identity. The sampled original is then dead weight, because nothing else holds it: it is not yet in CACHE and not yet on any view. So I recycle it when the result is a different object. I keep the identity check rather than recycling unconditionally, because createBitmap is allowed to hand back its source.

The sample size loop needs no change. It compares Math.max(outWidth, outHeight), and a quarter turn swaps width and height without changing the longest side. A 3000 x 4000 limit check gives the same answer as 4000 x 3000. I add that reasoning to the existing comment so nobody later thinks the bounds must be swapped before sampling.

decode currently returns the second decodeByteArray call directly, and that call can return null for bytes that are not an image. The new code stores the result and returns null early before orienting. That keeps load's existing behaviour: a null means the placeholder stays and nothing is cached. The orientation read happens after the decode rather than before. Non-images therefore pay nothing for it, and a failed decode is not affected by metadata parsing.

Caching stays keyed on url@maxSide, and the cached bitmap is the upright one. A cache hit therefore shows the corrected picture with no further work, and the main-thread path in load is unchanged. The 16 MiB budget counts the rotated bitmap's byte count. That equals the original's, because a 90-degree rotation only swaps dimensions and keeps the config.

For callers nothing changes in signature or threading. showImage, showLargeImage, showUserAvatar and compressImage keep their parameters, and callers pass the same URLs and paths as today. The only visible difference is that JPEGs carrying an orientation other than 1 now appear upright, with mirroring where the tag asks for it. The upload compression goes through Luban and is not part of this change. If uploaded files also arrive sideways on the server, that is a separate question.

I also update the file's header comment and the class description so they mention that decoded pictures are turned upright. I add two constants, one for the orientation tag number and one for the normal value, so the parser reads less like magic numbers. The new import is android.graphics.Matrix. Everything else used is already in the file or in the standard library.

Tests should pin down the parser on hand-built byte arrays. A minimal big-endian EXIF JPEG with orientation 6 must yield 6, and the same in little-endian must also yield 6. A PNG signature must yield 1. A JPEG without APP1 must yield 1, and so must one with an APP1 that is not EXIF. An APP1 truncated in the middle of the IFD must yield 1 without throwing, and so must an IFD offset of 0xFFFFFFFF. A 0xFF fill byte before a marker must be skipped. For orient, a 2 x 1 bitmap with orientation 6 must come back 1 x 2, and with orientation 2 the two pixels must be swapped. Orientation 1 and 9 must return the very same instance.

Two edge cases remain. A sideways photo that is not a JPEG, such as a HEIC on newer devices, stays as it is today. And orientation is read only from IFD0, which is where cameras put it.

@@ -1,7 +1,8 @@
 /*
  * All three show methods use load. It tags the view with the URL and shows the placeholder. It
  * then either serves a cached bitmap at once or decodes on a pool thread and posts the result to
- * the main thread. decode reads all the bytes, then picks a power-of-two sample size. read fetches
+ * the main thread. decode reads all the bytes, then picks a power-of-two sample size, and turns or
+ * mirrors the result the way a JPEG's EXIF orientation asks. read fetches
  * http(s) URLs or opens local files. Compression is handed to Luban.
  */
 package com.normetix.common.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +38,8 @@
 
 /**
  * Loads pictures (http(s) URLs or local paths) into ImageViews off the main thread, scaled down to
- * a size limit and kept in a small memory cache; and compresses pictures before upload.
+ * a size limit, turned upright according to their EXIF orientation and kept in a small memory
+ * cache; and compresses pictures before upload.
  */
 public class ImageUtil {
     /**
@@ -54,6 +57,10 @@
             return value.getByteCount();
         }
     };
+    /** EXIF tag holding how the camera was turned when the picture was taken. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /** Orientation value meaning the stored pixels are already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * The numbers passed to load are the longest side, in pixels, that decode aims for: 720 here,
@@ -122,16 +129,95 @@
             options.inSampleSize = 1;
             // Example: a 4000 x 3000 picture with a limit of 720 gives 4000, 2000, 1000 and 500 as
             // the sample size goes 1, 2, 4, 8. The loop stops at 8, so the result is about 500 x
-            // 375. If the bounds can't be read, outWidth is -1 and the loop does not run.
+            // 375. If the bounds can't be read, outWidth is -1 and the loop does not run. Turning
+            // the picture upright afterwards may swap width and height but keeps the longest side,
+            // so the sample size does not depend on the orientation.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return orient(bitmap, readOrientation(bytes));
         } catch (IOException e) {
             Timber.e("image load failed: " + url + " " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Turns or mirrors a decoded picture the way its EXIF orientation asks, so photos taken with
+     * the phone held sideways show upright. Values other than 2 to 8 leave the bitmap as it is.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled original is not cached or shown anywhere yet, so it can go at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Finds the orientation in a JPEG's EXIF block. Anything that is not a JPEG, has no EXIF
+     * block or is cut short gives ORIENTATION_NORMAL; this never throws.
+     */
+    private static int readOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            // 0xFF before a marker is fill and may repeat.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: the metadata segments all come before these.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readInt(bytes, offset + 2, 2, false);
+            if (marker == 0xE1 && length >= 8 && startsWithExif(bytes, offset + 4)) {
+                return readTiffOrientation(bytes, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
     }
 
     private static byte[] read(String url) throws IOException {
@@ -163,4 +249,55 @@
             }
         }
     }
+
+    private static boolean startsWithExif(byte[] bytes, int offset) {
+        return offset + 6 <= bytes.length && bytes[offset] == 'E' && bytes[offset + 1] == 'x'
+                && bytes[offset + 2] == 'i' && bytes[offset + 3] == 'f' && bytes[offset + 4] == 0
+                && bytes[offset + 5] == 0;
+    }
+
+    /** Looks up the orientation tag in the first IFD of the TIFF block starting at tiff. */
+    private static int readTiffOrientation(byte[] bytes, int tiff, int end) {
+        end = Math.min(end, bytes.length);
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readInt(bytes, tiff + 2, 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        int first = readInt(bytes, tiff + 4, 4, littleEndian);
+        if (first < 0 || first > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + first;
+        int count = readInt(bytes, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readInt(bytes, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                return readInt(bytes, entry + 8, 2, littleEndian);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Reads an unsigned 2-byte or a 4-byte number at offset in the given byte order. */
+    private static int readInt(byte[] bytes, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = bytes[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
